The login screen always opens with an empty account field. Every time users come back to log in they have to type the same phone number, e-mail or nickname again. On a small keyboard, with spaces that are stripped anyway, that is tedious and error-prone.

After a successful login, the screen should remember the account and offer it pre-filled next time, so only the password is needed. Hosts on shared devices must be able to switch this off. Switching it off should also erase a remembered account at the next successful login. Failed logins must never be remembered.

Right now the login screen keeps nothing between visits. When `login()` runs it reads the account from `logAccountEdt` and strips every space. It stores the result in `LPLoginName`, derives `LPLoginType` from it, and later sends both in the request map. After `onPostExecute` sees the code "99999999" and `parseLoginData` returns true, the only lasting effects in this fragment are `setLoginType` and `parseLoginData` on the `UserInfo` singleton. The typed account name is gone once the fragment is destroyed, so the next login starts from a blank field.

The missing piece is a small bit of persistent state: the last account that actually logged in. The natural home for it is the Android `SharedPreferences` of the hosting activity. The fragment already holds that activity in `activity` and already uses it as a `Context` for toasts, resources and `ApiClient.login`. I will add imports for `Context` and `SharedPreferences` next to the existing `DialogInterface` import. Then I will add two private static constants for the preference file name and key.

I could store the raw text of the edit box at click time. That would remember accounts that fail validation or that the server rejects. Instead I save `LPLoginName` only inside the success branch of `onPostExecute`, and only when `isLogin` is true. `LPLoginName` is the cleaned value that was sent. It sits in a field, and `login()` is not called again while the task is running in normal use. So what gets saved is exactly the account that was verified. Take someone typing "138 0000 0000" whose login succeeds. Today the next visit shows an empty field. After the change it shows "13800000000", with the cursor at the end.

Failures write nothing. A response code other than "99999999" takes the else branch, which sets `isLogin` to false and keeps the server message in `strError`. A "99999999" response whose data fails `parseLoginData` also leaves `isLogin` false. An exception or a null result leads to the network toast before any of this is reached. In all of these cases the stored value stays as it was.

The option is a `rememberAccount` flag, true by default, with a public `setRememberAccount(boolean)` next to `setBtnClickListener`. A host needs that name to call it, so the setter is the one new name a user of the fragment deals with. The activity that hosts this fragment today creates it and calls only `setBtnClickListener`. It gets the default, so its login screen will start pre-filling accounts. That visible change is the point of the request.

When the flag is false, reading is skipped in `initView`. At the next successful login the stored key is removed instead of written. I prefer clearing at that moment over clearing inside the setter. The setter may be called before the fragment is attached, when `activity` is still null. Clearing after a real login also fits what a host means by "don't keep accounts here": once someone logs in under that setting, no earlier account stays behind.

The pre-fill goes at the end of `initView`, after the password rule is set. It only fills the field when a non-empty value is stored and the field is still empty, so any text the layout provides is not overwritten. On recreation after a configuration change, Android restores view state after `onCreateView`. The restored text then wins over the pre-fill, which is the right order. After filling the account, the cursor is placed at the end with `setSelection`, and focus moves to the password widget with `requestFocus`. That call comes from `View`, which `PassGuardEdit` must extend because it comes from `findViewById`.

Reading and writing each go through a small private helper: load, save and clear. All three open the same preference file in `Context.MODE_PRIVATE` and use `apply()` for writes. `apply()` does not block the UI thread, and `onPostExecute` runs on that thread.

The preference default is null rather than an empty string. The load path checks for null and for zero length directly, so it does not depend on how `StringUtil.isEmpty` treats null.

No request values change. `paramsMap` still carries `LPLoginType`, `LPLoginName` and the MD5 password exactly as before. The password is never stored; only the account name is. Validation in `login()` is untouched, so a pre-filled account goes through the same mobile, e-mail or non-empty check as a typed one. Since the stored value is already space-free, it passes through the `replaceAll` unchanged.

The header comment at the top of the class describes the flow from input to listener. I will extend it with a sentence about the remembered account and the setter. Otherwise readers would be surprised that the field arrives pre-filled. The comments inside `onPostExecute` about code "99999999" and `parseLoginData` stay accurate, because the new block sits after `isLogin` is assigned and does not change how it is computed.

Calling the setter after the view exists only affects the save-or-clear decision, not the field already on screen. I will say this in the setter's Javadoc so hosts call it right after constructing the fragment. I will not reload on every `setRememberAccount` call, since that would need the view and the activity to be ready.

Tests should pin down a few things. A successful login with "138 0000 0000" stores "13800000000", and a fresh view shows it with the cursor at the end. A login answered with a code other than "99999999" leaves the store unchanged, and so does one where `parseLoginData` returns false. With `setRememberAccount(false)` called before the view is created, the field starts empty even when an account is stored. After a successful login in that state, the stored key is gone. A network exception must still show "网络异常，请重试!" and touch no preferences.

@@ -4,13 +4,18 @@
  * fields. It then shows a progress dialog and starts LPLoginTask, which reads those fields to
  * build the request for ApiClient.login. On completion the task fills the UserInfo singleton and
  * reports the outcome through the listener, which the host must set with setBtnClickListener
- * before the buttons are pressed.
+ * before the buttons are pressed. After a successful login the cleaned account name is kept in the
+ * activity's preferences and offered pre-filled the next time the view is created; a host can turn
+ * this off with setRememberAccount, and the stored account is then erased at the next successful
+ * login.
  */
 package cn.mirero.lianpay;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +56,10 @@
 	private String LPLoginType;
 	private String LPLoginName;
 	private String LPPassword;
+	// 保存上次登录成功帐号的偏好文件名及键
+	private static final String PREFS_LOGIN = "lp_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
+	private boolean rememberAccount = true;
 
 	/**
 	 * 设置点击事件接口
@@ -59,6 +68,16 @@
 	 */
 	public void setBtnClickListener(LPLogBtnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * 设置是否记住上次登录成功的帐号（默认记住）。需在视图创建前调用才会影响预填；
+	 * 关闭后，下次登录成功时会清除已保存的帐号。
+	 * 
+	 * @param remember
+	 */
+	public void setRememberAccount(boolean remember) {
+		this.rememberAccount = remember;
 	}
 
 	@Override
@@ -90,6 +109,32 @@
 
 		// The pattern accepts any password of at least 6 characters.
 		InputValidator.setPasswordRule(logPasswordPGE, "^.{6,}$");// 最少输入6位
+
+		// 预填上次登录成功的帐号，只在输入框为空时填入
+		if (rememberAccount && logAccountEdt.getText().length() == 0) {
+			String lastAccount = loadLastAccount();
+			if (lastAccount != null && lastAccount.length() > 0) {
+				logAccountEdt.setText(lastAccount);
+				logAccountEdt.setSelection(lastAccount.length());
+				logPasswordPGE.requestFocus();
+			}
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastAccount() {
+		return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	private void clearLastAccount() {
+		getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
 	}
 
 	private void login() {
@@ -224,6 +269,14 @@
 						UserInfo userBean = UserInfo.getInstance();
 						userBean.setLoginType(LPLoginType);
 						isLogin = userBean.parseLoginData(loginResult.data);
+						if (isLogin) {
+							// 登录成功后按设置保存或清除上次帐号
+							if (rememberAccount) {
+								saveLastAccount(LPLoginName);
+							} else {
+								clearLastAccount();
+							}
+						}
 					} else {
 						isLogin = false;
 						strError = loginResult.message;
